The clipping tests do not always clean up after themselves. If placing a fragment in the second system fails once the clipping has been read, the clipping's library is never closed. A database still open when the last test ends is also never closed, because only the creation of another system does that.

We want the library closed after any failure that follows a successful read, and no database left open when the class is done. The test-systems folder must still be left even if closing the database fails. What the tests check must not change.

There are two gaps in the cleanup here, and they share a shape: something is opened, and the line that closes it is reached on only some of the paths out. Neither gap makes a passing test wrong. They matter when something goes wrong, because leftovers from one failure can cause a second one that has nothing to do with the first, and also at the end of the class, where nothing looks for an open database.

The first gap is in the import half of the round trip. The assertNull on LibraryUtility.addZipToInfo establishes that the clipping was read, and from then on info holds a library that has to be closed. The finally that calls info.getZipLibrary().close() belongs to the try that opens the session with CoreDataSession.open(5), though. Between the read and that try sit the getSystemRoot lookup for the network tree and the whole loop that hands each fragment to addTopLevelProxy. The comment in that session block says the library is closed whether or not applying succeeds, which is true, but it says nothing of the placement before it.

Take a fragment whose id is "frag1" and suppose findProxyWithId or addTopLevelProxy throws for it. Under the present lines the exception leaves the loop before the try is entered, so the finally never runs and close is never called. The test fails for the right reason, but the zip stays open, and on a platform that locks open files that probably gets in the way of whoever clears the folder afterwards. With the placement inside the protected block, the same exception passes through the finally, the library is closed, and the test still fails with the placement error, provided the close itself goes through.

For this I want an outer try that starts straight after the read and ends in the close, with the session in its own try-with-resources inside it. The shorter route would be to move the lookup and the loop into the existing session block. I don't like that, because getSystemRoot goes through the second system's own foundation, and calling it while a separate session is open could run into whatever locking the sessions do. Nesting keeps today's order: tree lookup, placement, session, apply, commit. The session also still closes before the library, as it does now, since resources are closed before a finally runs.

The addZipToInfo assertion stays outside the new try. If the clipping could not be read, I have no grounds to assume info holds a library at all, and calling close on whatever getZipLibrary returns then could replace the useful assertion message with a null pointer. Whether addZipToInfo closes what it opened when it reports an error still has to be checked in LibraryUtility, but that is its own responsibility and not something to paper over here.

The second gap is the database. The helper open begins by closing any database that an earlier system left behind, so the class already expects that one can be left. That works between systems, but the last system has no successor. The leave method only calls CoreTestSystems.leave(), so if CoreDatabaseServer.isDatabaseAvailable() is true at that moment it remains true afterwards, and the server outlives the class that started it. With the same check made in leave, true leads to a close first, and false leads straight on to leaving the folder as today.

This also deals with open failing halfway, for instance when setting the administrator's password or logging in throws after CoreDatabaseServer.open has succeeded. The caller then never receives a TestFoundation to shut down. I could wrap the body of open in a catch that closes the database, but that would be more machinery for little gain: the next call to open closes the leftover already, and leave will catch it if there is no next call. Two well-placed closes cover every route, so open keeps its straight-line form.

The check and the close are now needed in two places, so they belong in one small private helper that both methods call. It has to declare Exception, as open does, and leave then declares it too, which JUnit accepts on an after-all method. In leave the order matters: the database goes first, since its files presumably live in the test-systems folder, and CoreTestSystems.leave() sits in a finally so that a failing close cannot skip it. A failing close is still reported.

Nothing that the tests assert needs to move or loosen. The assertNull on info.getError() still follows the library's close, and the node checks after it stay as they are. I do not add a case for the cleanup itself: forcing a placement failure would need a broken clipping or a stand-in for the rules, and trying to delete the file afterwards proves nothing on systems that allow deleting open files. The comments do need care, though. The remark about the library being closed belongs beside the close once the try is split, and the summary at the top should say what leave now does, since it already describes licensed and open.

@@ -3,7 +3,8 @@
  * network from one system into a zip clipping, then imports it into a second system and reads the
  * site back by path. The other two tests feed plain text files to LibraryInfo's export and to the
  * import wizard's select step, and expect an error to be recorded or reported. licensed runs once
- * before the tests, and open makes each system in turn with its administrator's password set.
+ * before the tests, and open makes each system in turn with its administrator's password set. leave
+ * runs once after the tests and closes the last system's database if it is still open.
  */
 package com.callazo.green.config.controller;
 
@@ -71,8 +72,14 @@
     }
 
     @AfterAll
-    static void leave() {
-        CoreTestSystems.leave();
+    static void leave() throws Exception {
+        // No later call of open will close what the last system left open, so it is closed here.
+        // The test-systems folder is left even if that close throws.
+        try {
+            closeDatabase();
+        } finally {
+            CoreTestSystems.leave();
+        }
     }
 
     @Test
@@ -117,17 +124,22 @@
             LibraryInfo info = new LibraryInfo(Locale.ENGLISH);
             // addZipToInfo returns null when the clipping was read; any other result is a failure.
             assertNull(LibraryUtility.addZipToInfo(clipping, info));
-            CoreNode networkTree = second.getSystemRoot(TreePropertyConstants.NETWORK_VIEW_ATTRIBUTES.getTreeType());
-            // Each fragment is placed at the root of the second system's network tree, found among
-            // the paste context's proxies by the fragment's id.
-            for (ZipLibrary.FragmentInfo fragment : info.getZipLibraryEntry().getFragments())
-                info.getPasteContext().getRules().addTopLevelProxy(info.getPasteContext().getProxyHandle().findProxyWithId(fragment.id), networkTree);
-            try (CoreDataSession session = CoreDataSession.open(5)) {
-                // The clipping is applied inside this session and kept only by the commit after
-                // it; the library is closed whether or not that succeeds.
-                info.applySystemClipping(session);
-                session.commit();
+            // The library is open from here on, so placing the fragments is inside the try as well
+            // as applying them.
+            try {
+                CoreNode networkTree = second.getSystemRoot(TreePropertyConstants.NETWORK_VIEW_ATTRIBUTES.getTreeType());
+                // Each fragment is placed at the root of the second system's network tree, found
+                // among the paste context's proxies by the fragment's id.
+                for (ZipLibrary.FragmentInfo fragment : info.getZipLibraryEntry().getFragments())
+                    info.getPasteContext().getRules().addTopLevelProxy(info.getPasteContext().getProxyHandle().findProxyWithId(fragment.id), networkTree);
+                try (CoreDataSession session = CoreDataSession.open(5)) {
+                    // The clipping is applied inside this session and kept only by the commit
+                    // after it.
+                    info.applySystemClipping(session);
+                    session.commit();
+                }
             } finally {
+                // Closed whether or not the fragments could be placed and applied.
                 info.getZipLibrary().close();
             }
             assertNull(info.getError());
@@ -197,8 +209,7 @@
     private static TestFoundation open(String name) throws Exception {
         // Closes any database an earlier system left open before the next one is created and
         // opened in tools mode.
-        if (CoreDatabaseServer.isDatabaseAvailable())
-            CoreDatabaseServer.close();
+        closeDatabase();
         CoreTestSystems.create(name);
         CoreDatabaseServer.open(name, false, false, CoreDatabaseServer.TOOLS_MODE);
         try (CoreDataSession cs = CoreDataSession.open(1)) {
@@ -211,4 +222,10 @@
         sitebuilder.openDatabaseDoNotUpgrade(name, "administrator", "pw123456");
         return sitebuilder;
     }
+
+    /** Closes the database a system left open, if there is one. */
+    private static void closeDatabase() throws Exception {
+        if (CoreDatabaseServer.isDatabaseAvailable())
+            CoreDatabaseServer.close();
+    }
 }
